The record disc is turned by a handler task that fires every 50 ms and adds half a degree each time. That gives a choppy 20 steps a second that is not tied to the display's frames. The speed also sags whenever the main thread is busy. While playing, the task keeps reposting itself after the view has left the window, so it holds the view and its bitmaps until someone calls pause. The needle also jumps or flickers when start and pause come in quick succession, or when the needle is already where start wants it. The spin should be smooth, run at a steady speed and stop when the view is not drawn. The needle should always swing from where it actually is.

Today the spin is a Runnable, rotationTask, posted on mHandler. Each run adds 0.5 degrees when isPlaying is set, wraps at 360, invalidates, and then reposts itself with a 50 ms delay whether or not anything is playing. start posts it and pause removes it. That is ten degrees a second only while the looper keeps to schedule. If the main thread is busy for 200 ms, the ticks that should have fired in that gap are simply late, and the lost angle is never made up. Even on a quiet thread, 20 updates a second against a 60 Hz display means the disc visibly steps.

The lifecycle problem comes from the same loop. The task never stops by itself. If the hosting screen goes away without pause being called, the handler queue keeps the anonymous Runnable alive. That Runnable holds the view, and the view holds the disc, cover and needle bitmaps. It keeps invalidating a view nobody sees, 20 times a second, indefinitely. LrcControlView drives this view only through start and pause, so anything that forgets the pause leaks.

I want the rotation to be driven by drawing instead of by a timer. While playing, onDraw works out how long it has been since the previous frame it drew, advances discRotation by that time at ten degrees per second, and calls postInvalidateOnAnimation to get the next frame. A view that is detached, invisible or in a stopped window is not drawn, so the loop ends on its own without any bookkeeping. When the view is drawn again, the loop resumes. Because invalidations within one frame coalesce, a second start can never double the speed the way a second post of rotationTask would have.

I consider keeping the Handler and just shortening the delay, or switching to an infinite ValueAnimator from 0 to 360. A shorter delay still ignores the display's frame timing and still leaks. An animator would need pausing and resuming, which older API levels do not offer cleanly. It would also fight with setCoverBitmap, which resets discRotation to 0 and expects the next frame to continue from there. The time-delta approach keeps discRotation as the single source of truth, so setCoverBitmap's reset keeps working unchanged. postInvalidateOnAnimation needs API 16, which the app very probably already targets or exceeds.

The time source is SystemClock.uptimeMillis, so android.os.Handler is no longer used and its import gives way to android.os.SystemClock. A new field, lastFrameTime, holds the uptime of the last frame that advanced the disc. 0 means the next frame should only record the time. start sets it to 0 so the very first frame after start does not credit the whole paused interval. When a frame finds isPlaying false, it resets the field to 0 and asks for no further frame. onAttachedToWindow resets it too, and invalidates if playing so the loop restarts after reattachment. onDetachedFromWindow also resets it.

There is one edge left: the view can be drawn, then go unseen for seconds while still attached, for example when an ancestor is hidden. I clamp every step to MAX_FRAME_STEP_MS, which is 100 ms, so the disc never leaps. At 60 fps a frame is about 16.7 ms, and the step is about 0.167 degrees. A 30 ms hitch gives 0.3 degrees. A two-second stall counts as 100 ms and gives 1 degree, not 20. The wrap moves from an explicit reset at 360 to a floating remainder, so 359.9 plus 0.3 becomes 0.2 rather than 0. That keeps the motion continuous across the wrap.

The needle has a related flaw. needleInAnimator always runs from -25 to 0 and needleOutAnimator from 0 to -25, each for 300 ms, and neither cancels the other. Suppose pause comes 150 ms after start. With the default accelerate-decelerate interpolator the needle sits at -12.5 at that point. Under the present lines, the out animator starts from 0 while the in animator still runs, so both write needleRotation through onAnimationUpdate for the next 150 ms and the needle flickers. Under the new lines, a helper cancels both animators and sets the chosen one's values to run from the current needleRotation to the target. It scales the duration by the distance, so this case sweeps from -12.5 to -25 in 150 ms.

The other case is setNeedleOn(true) followed by start. Today the needle snaps to -25 and swings back to 0. With the new lines the distance is zero and nothing is started. cancel does not fire update callbacks, so canceling leaves needleRotation exactly where the interrupted swing put it.

setNeedleOn has the same exposure: it writes the angle directly, but a running animator would overwrite it on its next update. So it now cancels both animators before setting the angle. I give the two angles and the full sweep time names, NEEDLE_ON_ANGLE, NEEDLE_OFF_ANGLE and NEEDLE_SWEEP_MS, because the scaling needs them. init now builds the animators from those names. Their initial values are only placeholders, since every swing sets its own.

On detach, a swing that is under way would keep invalidating the detached view for up to 300 ms. I end it there so the needle lands at its target. The end call is guarded by isStarted. Calling end on an animator that never started would start it and jump to its end value, and doing that for both animators would leave the needle off the disc even while playing.

Several comments become false and need mending. The file header describes the handler task and now has to describe frame-driven rotation. The needleRotation comment describes fixed 300 ms sweeps. The guard comment in start speaks of posting the task twice and double speed. The rotationTask Javadoc disappears along with the task. The comment in init about both animators reporting to onAnimationUpdate stays true.

Nothing public changes shape. start, pause, setNeedleOn and setCoverBitmap keep their signatures, and LrcControlView keeps calling start and pause as before. The visible differences are that the disc turns smoothly at ten degrees per second measured in real time, rather than in ticks that can fall behind. The needle no longer jumps back before swinging, and the view stops working once it leaves the window.

A test should pin down the following. Advancing uptime by a known amount between two draws advances discRotation by a hundredth of a degree per millisecond, clamped at 100 ms. The first draw after start does not advance. A draw while paused leaves the angle alone and requests no further frame. start issued right after setNeedleOn(true) leaves needleRotation at 0 without running an animator. pause partway through the in-swing ends at -25 without any value going back toward 0. Detaching with no swing running leaves needleRotation untouched.

@@ -2,8 +2,10 @@
  * Draws a spinning vinyl record: a border, a disc bitmap, a cover bitmap that turns with the disc,
  * and a needle that swings onto and off the disc. updateLayout fixes sizes, positions and pivots
  * when the layout changes to a nonzero size, and onDraw turns those points and two angles into one
- * matrix per bitmap. start posts a self-repeating task on the handler that advances the shared
- * disc angle, and it animates the needle in; pause removes that task and animates the needle out.
+ * matrix per bitmap. While playing, every onDraw advances the shared disc angle by the time passed
+ * since the previous frame and asks for the next frame, so the disc turns at a steady speed in step
+ * with the display and stops asking for frames once the view is no longer drawn. start swings the
+ * needle in and pause swings it out, each from wherever the needle is at that moment.
  * setCoverBitmap swaps the cover at any time, reusing unitSize or a fallback when layout has not
  * run yet.
  */
@@ -17,7 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,10 +51,26 @@
     private Bitmap needleBitmap;    //唱针
     private float discRotation = 0;     // 唱盘及音乐封面的旋转角度
     /**
-     * 0 puts the needle on the disc and -25 swings it off; the two animators sweep between these
-     * values over 300 ms.
-     */
-    private float needleRotation = 0;   // 唱针的旋转角度
+     * Degrees the disc and cover turn per second of real time while playing: one turn in 36 s.
+     */
+    private static final float DEGREES_PER_SECOND = 10f;
+    /**
+     * The longest time a single frame may credit, so the disc does not leap after frames have
+     * been missing for a while.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
+    private static final float NEEDLE_ON_ANGLE = 0;
+    private static final float NEEDLE_OFF_ANGLE = -25;
+    /**
+     * Duration of a full sweep between NEEDLE_OFF_ANGLE and NEEDLE_ON_ANGLE.
+     */
+    private static final long NEEDLE_SWEEP_MS = 300;
+    /**
+     * NEEDLE_ON_ANGLE (0) puts the needle on the disc and NEEDLE_OFF_ANGLE (-25) swings it off; the
+     * two animators sweep from the current angle to one of these, taking NEEDLE_SWEEP_MS for a
+     * full sweep and proportionally less for a shorter one.
+     */
+    private float needleRotation = NEEDLE_ON_ANGLE;   // 唱针的旋转角度
     private boolean isPlaying = false;
     private int borderWidth;
     private int borderPadding;
@@ -68,26 +86,11 @@
     private Point needlePivot = new Point();       // 唱针的旋转中心
 
     /**
-     * While playing, each tick adds 0.5 degrees every 50 ms, which is 10 degrees a second or one
-     * full turn in 36 seconds, and the angle wraps from 360 back to 0.
-     */
-    private Runnable rotationTask = new Runnable() {
-        @Override
-        public void run() {
-            if (isPlaying) {
-                discRotation += 0.5f;
-                if (discRotation >= 360) {
-                    discRotation = 0;
-                }
-                invalidate();
-            }
-            // The task reposts itself whether or not it is playing, so the loop ends only when
-            // pause removes it from the handler.
-            mHandler.postDelayed(this, 50);
-        }
-    };
-
-    private Handler mHandler;
+     * Uptime of the last frame that advanced the disc, or 0 when the next frame should only record
+     * the time without advancing, as after start, attach, detach or a frame drawn while paused.
+     */
+    private long lastFrameTime = 0;
+
     private ValueAnimator needleInAnimator;
     private ValueAnimator needleOutAnimator;
 
@@ -115,8 +118,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Frames stop while detached; start counting afresh and ask for a frame to resume the spin.
+        lastFrameTime = 0;
+        if (isPlaying) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A swing still under way is finished at its target so it stops invalidating this view.
+        // end() on an animator that never started would run it, so only started ones are ended.
+        if (needleInAnimator.isStarted()) {
+            needleInAnimator.end();
+        }
+        if (needleOutAnimator.isStarted()) {
+            needleOutAnimator.end();
+        }
+        lastFrameTime = 0;
+    }
+
     private void init() {
-        mHandler = new Handler();
         discMatrix = new Matrix();
         coverMatrix = new Matrix();
         needleMatrix = new Matrix();
@@ -130,13 +156,14 @@
         borderPadding = dp2px(1);
 
         // Both animators report to onAnimationUpdate, which copies each animated value into
-        // needleRotation.
-        needleInAnimator = ValueAnimator.ofFloat(-25, 0);
-        needleInAnimator.setDuration(300);
+        // needleRotation. The values and durations set here are replaced by swingNeedle, which
+        // starts every swing from the current angle.
+        needleInAnimator = ValueAnimator.ofFloat(NEEDLE_OFF_ANGLE, NEEDLE_ON_ANGLE);
+        needleInAnimator.setDuration(NEEDLE_SWEEP_MS);
         needleInAnimator.addUpdateListener(this);
 
-        needleOutAnimator = ValueAnimator.ofFloat(0, -25);
-        needleOutAnimator.setDuration(300);
+        needleOutAnimator = ValueAnimator.ofFloat(NEEDLE_ON_ANGLE, NEEDLE_OFF_ANGLE);
+        needleOutAnimator.setDuration(NEEDLE_SWEEP_MS);
         needleOutAnimator.addUpdateListener(this);
     }
 
@@ -180,6 +207,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The angle for this frame is settled before anything is drawn with it.
+        advanceRotation();
+
         // 绘制黑胶边框
         borderDrawable.setBounds(discPosition.x - borderPadding, discPosition.y - borderPadding,
                 discPosition.x + discBitmap.getWidth() + borderPadding,
@@ -210,8 +240,11 @@
      * @param on  true唱针在唱片上  false唱针在唱片外
      */
     public void setNeedleOn(boolean on) {
-        // Sets the angle at once without animating, unlike start and pause.
-        needleRotation = on ? 0 : -25;
+        // Sets the angle at once without animating, unlike start and pause; a swing still under
+        // way is stopped first so it cannot overwrite the new angle.
+        needleInAnimator.cancel();
+        needleOutAnimator.cancel();
+        needleRotation = on ? NEEDLE_ON_ANGLE : NEEDLE_OFF_ANGLE;
         invalidate();
     }
 
@@ -245,14 +278,16 @@
      * 开始播放
      */
     public void start() {
-        // Without this guard a second start would post the task twice and turn the disc at double
-        // speed; the guard in pause likewise keeps the needle from swinging out twice.
+        // Without this guard a second start would drop a frame of rotation and restart a needle
+        // swing for nothing; the guard in pause likewise keeps the needle from swinging out twice.
         if (isPlaying) {
             return;
         }
         isPlaying = true;
-        mHandler.post(rotationTask);
-        needleInAnimator.start();
+        // The first frame after start only records the time, so the paused interval is not made up.
+        lastFrameTime = 0;
+        invalidate();
+        swingNeedle(needleInAnimator, NEEDLE_ON_ANGLE);
     }
 
     /**
@@ -263,8 +298,9 @@
             return;
         }
         isPlaying = false;
-        mHandler.removeCallbacks(rotationTask);
-        needleOutAnimator.start();
+        // The next onDraw sees isPlaying false and stops asking for frames, so the disc keeps its
+        // angle until start.
+        swingNeedle(needleOutAnimator, NEEDLE_OFF_ANGLE);
     }
 
 
@@ -273,6 +309,43 @@
         // The value comes from whichever needle animator is running.
         needleRotation = (float) animation.getAnimatedValue();
         invalidate();
+    }
+
+    /**
+     * Swings the needle from its current angle to target with the given animator, after stopping
+     * any swing under way. The duration is the share of a full sweep that the distance covers, and
+     * nothing runs when the needle is already at target.
+     */
+    private void swingNeedle(ValueAnimator animator, float target) {
+        needleInAnimator.cancel();
+        needleOutAnimator.cancel();
+        float distance = Math.abs(target - needleRotation);
+        if (distance == 0) {
+            return;
+        }
+        float fullSweep = Math.abs(NEEDLE_ON_ANGLE - NEEDLE_OFF_ANGLE);
+        animator.setFloatValues(needleRotation, target);
+        animator.setDuration((long) (NEEDLE_SWEEP_MS * distance / fullSweep));
+        animator.start();
+    }
+
+    /**
+     * While playing, turns the disc by the time since the last frame, at most MAX_FRAME_STEP_MS,
+     * and asks for the next frame; while paused, forgets the last frame time and asks for nothing,
+     * which ends the loop. A view that is not drawn gets no onDraw, so the loop also ends then.
+     */
+    private void advanceRotation() {
+        if (!isPlaying) {
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+            discRotation = (discRotation + elapsed * DEGREES_PER_SECOND / 1000f) % 360;
+        }
+        lastFrameTime = now;
+        postInvalidateOnAnimation();
     }
 
     private int dp2px(float dp) {
